A statistics section only ever adds category blocks. If a metric's statistics all become invisible, its block stays on screen with the last values it showed. When a metric first shows up in a later refresh, its block is added at the bottom, even if it sorts before blocks that are already there. As a result, the same data can look different depending on when each metric first appeared. After every refresh, each section should show exactly one block per metric that has a visible statistic, in the sorted order of those statistics, directly below the section header.

Today `refresh` copies the registry's statistics into a list, sorts it, and walks it. For every visible statistic it looks up the category view for the statistic's `MetricType` in `groupViews`. If there is a view, it calls `updateItem` on it. If not, it creates a `StatsCategoryView`, stores it in the map and appends it to the end of the layout with `addView`. Nothing is ever taken out of `groupViews` or out of the layout, and nothing is ever moved. The class comment states this outright: category views stay in the order they first appeared.

That causes two problems. The first is stale blocks. Invisible statistics are skipped entirely, so a metric whose statistics have all become invisible gets no call at all. Its block, which was built in an earlier refresh, keeps showing whatever it last received, even though nothing in the current registry backs it. The second is order drift. Sorting the statistics decides the order only among metrics that appear in the same refresh. A metric that appears one refresh later is appended after all existing blocks, even if its statistics sort first. Two sections holding the same data can therefore show their categories in different orders.

A small example makes this concrete. Call the metrics A and B, with A's statistics sorting before B's. In the first refresh only a statistic of B is visible, so the section is header, B. In the second refresh a statistic of A is visible as well, and the sorted list puts it first. The present code appends A, giving header, B, A. What I want is header, A, B. In the third refresh B's statistic is invisible. The present code still shows the B block with its old values. What I want is header, A.

My approach keeps the existing per-statistic loop as it is: the read lock, the row key taken from `getLock`, and the `updateItem` call. On top of that, the loop records which metrics had a visible statistic, in the order they first occur in the sorted list. A `LinkedHashSet` does both jobs at once. It ignores repeats, since several statistics share one metric, and it keeps insertion order, so the set's iteration order is exactly the wanted block order. It needs a new `java.util` import, and the file already uses `java.util` collections with raw types, which I keep for consistency.

After the loop there are two steps. First, every entry in `groupViews` whose metric is not in the set is removed, from the layout with `removeView` and from the map through the key-set iterator's `remove`. Second, the remaining blocks are arranged. The walk goes through the set in order with a position counter that starts at 1, because child 0 is the header: `buildHeader` runs from the constructor, before any category can exist. For each metric, if `getChildAt(position)` is not its view, the view is detached (if it is attached to this section) and inserted at `position`. Then the counter moves on.

I considered the simpler option of removing every category view and re-adding them all in order on each refresh. I rejected it because `refresh` is called repeatedly and, in the usual case, nothing changes order. Detaching and reattaching every block would force a full relayout each time. The compare-then-move loop does no view work when the order is already right. The other option suggested by the code is to keep appending but insert new blocks at a computed index when they are created. That would fix new metrics, but it would not handle a metric that vanishes and comes back. It also needs the same position bookkeeping anyway, so one arranging pass after the loop is simpler.

The arranging loop's index logic needs a check, because removing a child shifts the children after it. When the loop reaches `position`, positions 1 through `position - 1` already hold the earlier metrics' views in the right order, and each view appears at most once. The current metric's view is therefore either detached (newly created) or sitting at some index at or after `position`. Removing it cannot shift anything before `position`, so inserting at `position` lands it exactly there. `getChildAt` returns null past the end, and `addView` accepts an index equal to the child count, so a new last block is handled too.

Newly created category views are no longer appended in the creation branch. They are left unattached, and the arranging step puts them in place, so the old `addView` there goes away. The layout params the arranging step uses are the same match-parent width, wrap-content height pair the old append used, so a block looks the same as before.

When a block is removed because its metric disappeared, its entry leaves `groupViews` as well. If the metric comes back, a new `StatsCategoryView` is built and filled from the current statistics, just as on its very first appearance. That seems right: the old view could hold rows that no longer correspond to anything, and rebuilding avoids carrying those over.

There is one limit I want to be clear about. Rows inside a category are still managed by `StatsCategoryView` through `updateItem`, and this class has no way to drop a row. If a metric keeps one visible statistic while another of its statistics becomes invisible, that category's block stays and its rows are whatever the category view already keeps. This change is about category blocks, not rows, and the task asks only for that.

The comments that this behaviour makes false have to be corrected. The class comment's last sentence about first-appearance order is replaced with a description of the new order and of pruning. The comment on the sort, which says sorting sets the order in which new categories are appended, now says it sets the category order, while rows are still appended in sorted order. The comment on `groupViews` gains a note that the map holds only metrics seen in the latest refresh.

Callers are not affected in any API sense. `SystemStatsView` constructs the overall section and one section per app-state task, calls `refresh`, and calls `updateTimes`. All of those keep their signatures and behaviour; only what `refresh` leaves in the layout differs. The header is never touched by the new steps, because the walk starts at index 1 and pruning only removes views taken from `groupViews`. That also means `updateTimes` keeps finding its `TextView`s inside the same header view.

The read lock is still held exactly around the category update for each statistic. The new bookkeeping only reads `getSensorType`, which was already called under the lock, so the locking window does not grow in any meaningful way. Pruning and arranging run after all locks are released and touch only views and the map.

A test should pin down three things: the A/B sequence above, the order header, A, B after A appears later, and the disappearance of B's block once its only statistic turns invisible. It should also check that a metric that reappears gets a block again in its sorted place. It should check that a refresh with unchanged data leaves every child at the same index, which is probably best verified by checking child identities before and after. Finally, it should check that child 0 is still the header after each of these refreshes.

@@ -4,7 +4,9 @@
  * StatsCategoryView per MetricType. Each refresh call takes the registry for the current scope
  * from the StatsHolder, sorts its statistics and sends each visible one, under its read lock, to
  * the category view for its metric. A category view is created the first time its metric appears.
- * Category views stay in the order they first appeared.
+ * After each refresh the category views follow the order in which their metrics first occur among
+ * the sorted visible statistics, and a category whose metric has no visible statistic any more is
+ * dropped from the section.
  */
 package com.sysalix.trepn.userinterface.stats;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class StatsSectionView extends LinearLayout {
 
@@ -42,6 +45,7 @@
 	
 	/**
 	 * MetricType to StatsCategoryView, so each metric gets one category block in this section.
+	 * Only metrics that had a visible statistic in the latest refresh are kept here.
 	 */
 	private final HashMap groupViews = new HashMap();	
 	final SystemStatsView statsView;
@@ -150,9 +154,12 @@
 		
 		ArrayList stats = new ArrayList(registry.getAllStatistics());
 		
-		// Sorting uses the natural ordering of SensorStatistics, which sets the order in which new
-		// categories and rows are appended.
+		// Sorting uses the natural ordering of SensorStatistics, which sets the order of the
+		// categories and the order in which new rows are appended.
 		Collections.sort(stats);
+		
+		// Metrics with at least one visible statistic in this refresh, in sorted order.
+		LinkedHashSet visibleMetrics = new LinkedHashSet();
 
 		Iterator iter = stats.iterator();
 		
@@ -166,6 +173,7 @@
 				stat.lockRead();
 				
 				MetricType key = stat.getSensorType();
+				visibleMetrics.add(key);
 				
 				if (this.groupViews.containsKey(key)) {
 					StatsCategoryView categoryView = (StatsCategoryView) this.groupViews.get(key);
@@ -178,13 +186,63 @@
 					
 					categoryView.updateItem(stat.getLock(), stat);
 					
-					addView(categoryView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					// The new view is placed in the layout by arrangeCategories once all
+					// statistics are handled.
 				}
 								
 				stat.unlockRead();
 			}
 		}
+		
+		removeStaleCategories(visibleMetrics);
+		arrangeCategories(visibleMetrics);
+	}
+
+	/**
+	 * Drops the category block of every metric that had no visible statistic in the latest
+	 * refresh. If the metric shows up again later, a fresh category view is built for it.
+	 */
+	private void removeStaleCategories(LinkedHashSet visibleMetrics) {
+		Iterator iter = this.groupViews.keySet().iterator();
+		
+		while (iter.hasNext()) {
+			MetricType key = (MetricType) iter.next();
+			
+			if (!visibleMetrics.contains(key)) {
+				StatsCategoryView categoryView = (StatsCategoryView) this.groupViews.get(key);
+				removeView(categoryView);
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts the category blocks directly below the header in the order their metrics first appear
+	 * among the sorted statistics. A block is only moved when it is not already at its place, so
+	 * an unchanged section is not laid out again.
+	 */
+	private void arrangeCategories(LinkedHashSet visibleMetrics) {
+		// Child 0 is always the header; category blocks follow it.
+		int position = 1;
+		Iterator iter = visibleMetrics.iterator();
+		
+		while (iter.hasNext()) {
+			MetricType key = (MetricType) iter.next();
+			StatsCategoryView categoryView = (StatsCategoryView) this.groupViews.get(key);
+			
+			if (getChildAt(position) != categoryView) {
+				// Views before this position are already in place, so detaching this one cannot
+				// shift them.
+				if (categoryView.getParent() == this) {
+					removeView(categoryView);
+				}
+				
+				addView(categoryView, position, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			
+			position++;
+		}
 	}
 
 }
